Reaction-arrow labels often need more than one line, for example reagents on one line and conditions on the next. Today the arrow painter hands the whole label to a single text call, so any line breaks in it are not honoured. The text comes out as one run, with the break characters drawn as whatever the font gives them, often a box or nothing. Labels that contain line breaks should be written as stacked lines below the label point. Single-line labels should look exactly as they do now, so existing documents render unchanged.

Right now `paint` writes the label with one `graphics.drawString` call. The x coordinate is the rounded x of `representation.getControlPoints().get(2)`. The y coordinate is that point's rounded y plus `settings.getFontSettings().getHeight("", FontType.Small)`. `Graphics2D.drawString` lays out a single line and does not interpret line breaks. A label such as "H2O\nheat" therefore comes out as one run, with the break drawn as a missing-glyph box or not at all. Nothing in the painter splits the text, so a multi-line label cannot be shown properly.

What I want is for each line of the label to get its own `drawString`. The lines stack downwards, each one a small-font height below the previous. The first line has to stay exactly where the whole label goes today. Then every existing single-line label keeps its position to the pixel, and only labels that actually contain breaks change.

I will move the label drawing out of `paint` into a private helper that receives the copied `graphics`, the representation and the settings. The helper reads the anchor point and splits the label on line breaks. The inline expression is already long, and a loop inside `paint` would bury the shape filling. `paint` keeps the `isEmpty` check and the call, and its comment is reworded so that it still says a non-empty label needs at least three control points.

I considered a `TextLayout` or `LineBreakMeasurer` approach, but that is about wrapping text to a width, and these labels have no width to wrap to. I also considered only replacing the break characters with spaces. That would remove the boxes but still leave no way to write a label on two lines, which is the feature being asked for. A plain split with one `drawString` per line matches how the label is already placed.

For the split I add a private pattern constant, "\r\n|\r|\n". The `\r\n` alternative comes first, so a Windows break counts as one break and not as two with an empty line between them. The label probably comes from user input or a saved document, so all three conventions can turn up. `String.split` drops trailing empty strings, so a label ending in a newline does not push anything further down. Empty lines in the middle keep their index, and so their vertical space, but get no `drawString` call. The anchor point is still fetched before splitting. A label made only of "\n" is non-empty, passes the check, and still needs three control points, as it does today. The split then yields no lines and nothing is drawn.

I do not know for certain whether `getHeight` returns an int or a float. The current code adds it to an int and hands the sum to `drawString`, which has overloads for both. To keep that freedom I do not store the height in a typed local. Each line's y is written as the rounded anchor y plus `(i + 1)` times the height call, which compiles in either case. For i equal to 0 that is exactly the expression used now.

I declare the anchor as `Point2D`, which the file already imports. The existing `getX()`/`getY()` calls suggest that `getControlPoints()` probably yields `Point2D` elements, but that still has to be checked. The color, paint and font handling stays as it is. The helper draws on the same copied `Graphics2D` before `dispose`, so the small font set just before it applies to every line. I also extend the class header comment to say that line breaks produce stacked lines.

Take an example with control point 2 at (100.4, 50.6) and small-font height h. Today the label "k1" is drawn at (100, 51 + h), and after the change it is drawn at the same place. The label "k1\nk2" today comes out as a single run "k1?k2" at (100, 51 + h). After the change, "k1" is drawn at (100, 51 + h) and "k2" at (100, 51 + 2h). "a\r\n\r\nb" gives "a" at 51 + h, an empty line, and "b" at 51 + 3h.

A test should paint onto a recording or mock `Graphics2D` and check three things. A single-line label must produce exactly one `drawString` with the old coordinates. A two-line label must produce two calls with the same x, and y values that differ by the small-font height. Mixed "\r\n", "\r" and "\n" breaks must give the same line positions, and trailing breaks must add no calls.

@@ -4,7 +4,7 @@
  * object into a representation that supplies a main shape, an optional second shape with its own
  * paint, a label and control points. paint fills both shapes in screen coordinates with the
  * representation's color, or the foreground color when it has none, and then writes the label if
- * there is one.
+ * there is one. A label that holds line breaks is written as several lines, one below the other.
  */
 package beldetia.marvin.paint.internal.graphics.mobject;
 
@@ -31,6 +31,12 @@
      * refuse the polyline.
      */
     private static final Integer[] acceptedHeads = {MPolyline.HEAD_FILLED, 128, 32, 16, 8, 0};
+
+    /**
+     * Line breaks that split a label into separately drawn lines: CR LF, CR and LF. CR LF comes
+     * first so that it counts as a single break.
+     */
+    private static final String LABEL_LINE_BREAK = "\r\n|\r|\n";
 
     @Override
     public boolean accept(MObject o) {
@@ -66,13 +72,30 @@
             graphics.setPaint(representation.getOptionalShapeColor());
             graphics.fill(representation.getOptionalShape(transformations.getTransformMatrix()));
             graphics.setFont(settings.getFontSettings().getSmallFont());
-            // The label is placed at the third control point and moved down by the small font's
-            // height, so the text starts below that point. A non-empty label therefore needs at
-            // least three control points.
+            // The label is written below the third control point, one line of text per line of
+            // the label. A non-empty label therefore needs at least three control points.
             if (!representation.getLabel().isEmpty()) {
-                graphics.drawString(representation.getLabel(), (int) Math.round(representation.getControlPoints().get(2).getX()), (int) Math.round(representation.getControlPoints().get(2).getY()) + settings.getFontSettings().getHeight("", FontType.Small));
+                paintLabel(graphics, representation, settings);
             }
             graphics.dispose();
+        }
+    }
+
+    /**
+     * Writes the label of the representation, one line of text per line of the label. The first
+     * line is placed at the third control point and moved down by the small font's height, so the
+     * text starts below that point; every further line is moved down by that height once more.
+     * Empty lines in the middle of the label keep their space; trailing line breaks are dropped.
+     */
+    private void paintLabel(Graphics2D graphics, ArrowRepresentation representation, PaintSettings settings) {
+        Point2D anchor = representation.getControlPoints().get(2);
+        int x = (int) Math.round(anchor.getX());
+        int y = (int) Math.round(anchor.getY());
+        String[] lines = representation.getLabel().split(LABEL_LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                graphics.drawString(lines[i], x, y + (i + 1) * settings.getFontSettings().getHeight("", FontType.Small));
+            }
         }
     }
 
